Only the Projectors list is checked for which remote screen a tapped row opens. For the other device types, the key tests take whatever intent the list starts and force it into the screen they expect. A list that opened the wrong remote, or gave both rows the same model, would go unnoticed. Every device type's list should be shown to open its own remote with a distinct model per row.

Today `modelListOpensRemoteOfTappedModel` is the only place that looks at the component of the intent `pickModel` returns, and it does so for "Projectors" row 0 alone. `keySendsCode` calls `pickModel(device, 1)` for all five device types. It then keeps only the intent's extras, passing the intent to `Robolectric.buildActivity(screen, intent)` with the screen class chosen by the test. The class the model list actually asked for is never compared with that screen. Suppose the "SoundBar" list started `dratedor_HomeTheater_Activity`. The SoundBar key test would still pass, because it builds `dratedor_SoundBar_Activity` itself from the same extras.

I want two guards. The first is small: inside `keySendsCode`, right after `pickModel`, assert that `intent.getComponent().getClassName()` equals `screen.getName()`. That ties row 1 of every device type to the screen the test is about to drive. It costs nothing, since the intent is already in hand. The second is a new test that walks all five device types, "TV", "BluRayPlayers", "HomeTheater", "Projectors" and "SoundBar". For each type it picks row 0 and row 1 and checks that both open the matching screen class. It also checks that the two rows carry different "acname" values. A list whose adapter bound the same model to every row would still send codes correctly in `keySendsCode`, because that helper reads the expected code for whatever model it gets. So the distinct-model check catches a gap the key tests cannot.

I keep the existing Projectors test, which pins the concrete model name MKJ61842704 and the database copy. The new test deliberately avoids hard-coding other model names, which I would only be guessing. Comparing row 0 with row 1 needs no knowledge of the bundled data beyond what `pickModel` already asserts: each list holds two items. The loop pairs the screens list with a `types` array, the same pattern `starFilesFavouriteUnderItsDeviceType` uses, and each assertion carries the device type as its message. A failure then names the list at fault.

Each `pickModel` call builds a fresh model list and polls up to 400 times for its adapter. Ten calls make the test slower, but the database is copied once and later calls probably fill quickly. I also build each remote from the row 0 intent with `setup()`. That checks the intent the list hands over is enough to create its screen. The emitter is untouched, so `sent` is irrelevant here. The extra assertion in `keySendsCode` runs before any emitter step, so the order of its four set-ups and the carried-over `sent` count stay as they are.

Here is an example. For "TV", the intent from row 1 currently yields only "acname" and the test builds `dratedor_TV_Activity` regardless. With the change, a component of `dratedor_TV_Activity` passes, while a component of, say, `dratedor_Projectors_Activity` fails with the two class names shown. For "BluRayPlayers", rows 0 and 1 both naming "AKB73896401" would pass today and fail the new distinct-model check.

@@ -112,6 +112,8 @@
      */
     private void keySendsCode(Class<? extends Activity> screen, String device, int key, String keyName) throws Exception {
         Intent intent = pickModel(device, 1);
+        // The tapped row must itself open the screen under test, not another device type's remote.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         String model = intent.getStringExtra("acname");
         // The expected code is read from the database directly rather than from the screen.
         IrCode code = new DB_Helper(app).getNo("LG", model, keyName);
@@ -163,6 +165,26 @@
         // database into the app's database folder.
         assertEquals("MKJ61842704", next.getStringExtra("acname"));
         assertTrue(app.getDatabasePath("lg").exists());
+    }
+
+    /** Every device type's list opens its own remote, and its two rows carry two different models. */
+    @Test
+    public void modelListOpensRemoteOfEachDeviceType() throws Exception {
+        List<Class<? extends Activity>> screens = List.of(dratedor_TV_Activity.class, dratedor_BluRayPlayers_Activity.class,
+                dratedor_HomeTheater_Activity.class, dratedor_Projectors_Activity.class, dratedor_SoundBar_Activity.class);
+        String[] types = {"TV", "BluRayPlayers", "HomeTheater", "Projectors", "SoundBar"};
+        for (int i = 0; i < screens.size(); i++) {
+            Intent first = pickModel(types[i], 0);
+            Intent second = pickModel(types[i], 1);
+            // Both rows open the remote of the list's own device type.
+            assertEquals(types[i], screens.get(i).getName(), first.getComponent().getClassName());
+            assertEquals(types[i], screens.get(i).getName(), second.getComponent().getClassName());
+            // Both rows name a model, and not the same one.
+            assertTrue(types[i], first.getStringExtra("acname") != null);
+            assertFalse(types[i], first.getStringExtra("acname").equals(second.getStringExtra("acname")));
+            // The intent the list hands over is enough to create that remote.
+            Robolectric.buildActivity(screens.get(i), first).setup();
+        }
     }
 
     @Test
